When a VIP state arrives and the payment layout is attached, the video screen replays the last chapter. If the stored chapter id is empty, null or not a whole number, the handler throws instead. That breaks the VIP stream for the rest of the screen's life. An unusable chapter id should skip the replay, and the VIP state should still be applied.

In kind 1 the consumer first sets the payment layout's VIP state to the inverse of `getOpening()`. Then, if the layout has a parent, it calls `VideoPlayerViewModel.Companion.play` with `Integer.parseInt(videoPlayerScreen2.lastChapterId)` and resets `lastChapterId` to "0". The comment already admits the weak spot: the id must parse as an int, or parseInt throws. `lastChapterId` is a String set by other handlers. Nothing here promises it always holds digits: it could be empty before any chapter is chosen, null, or carry some other text.

A throw inside an Rx `Consumer.accept` is not local. It probably goes to the subscription's error path, so the subscription ends, or without an error handler it reaches the global plugin handler and may crash the app. The screen subscribes this consumer with kind 1 for VIP updates. One bad id would silently stop every later VIP update from reaching the payment layout.

I want the replay to be skipped when the id cannot be read as a whole number, and everything else left as it is. I'll add a small private static helper that returns the parsed chapter number as an Integer, or null when the id is null or `Integer.valueOf` throws `NumberFormatException`. The attached branch then returns early on null and otherwise plays that number. I prefer this to wrapping the whole branch in a try/catch, which would also swallow failures from `play` itself. I also prefer it to hand-checking digits, which would duplicate parseInt's rules for signs and overflow. I keep the input untrimmed, so exactly the strings parseInt accepted today still parse the same way. No valid id changes behaviour.

On a skipped replay I deliberately leave `lastChapterId` untouched instead of resetting it to "0". The reset today marks that a replay happened. Writing "0" after a failed parse would invent a chapter the user never had, and a later emission would then replay chapter 0. `setVipState` still runs first in every case, because it sits before the attached check. The comment about parseInt throwing becomes false, so I rewrite it to say the replay needs a whole-number id.

Examples. With `lastChapterId` "12" and the layout attached, the present code and the new code both play chapter 12 and then set the id to "0". With `lastChapterId` "" or "ch-3" and the layout attached, the present code sets the VIP state, then throws `NumberFormatException` out of `accept`. The new code sets the VIP state, skips `play`, leaves the id as it was and returns normally. A test should pin down these cases: a numeric id still reaches `play` and is reset, a non-numeric or null id skips `play` without throwing, and a detached layout never plays.

@@ -61,11 +61,16 @@
                 Intrinsics.checkNotNullParameter(videoPlayerScreen2, "this$0");
                 // The layout receives the inverse of opening.
                 videoPlayerScreen2.getPaymentLayout().setVipState(!userVipOwner.getOpening());
-                // The current chapter is replayed only while the payment layout is attached.
-                // lastChapterId must parse as an int, or parseInt throws.
+                // The current chapter is replayed only while the payment layout is attached and
+                // lastChapterId holds a whole number; otherwise the replay is skipped and the id
+                // is left as it is.
                 if (videoPlayerScreen2.getPaymentLayout().getParent() != null) {
+                    Integer chapterId = parseChapterId(videoPlayerScreen2.lastChapterId);
+                    if (chapterId == null) {
+                        return;
+                    }
                     // Mask 24 leaves the last two flags at their defaults
-                    VideoPlayerViewModel.Companion.play(videoPlayerScreen2.getPlayerViewModel(), Integer.parseInt(videoPlayerScreen2.lastChapterId), 0, false, false, false);
+                    VideoPlayerViewModel.Companion.play(videoPlayerScreen2.getPlayerViewModel(), chapterId.intValue(), 0, false, false, false);
                     // After the replay lastChapterId becomes "0", so a later replay on this path
                     // uses chapter 0 unless another handler sets the id again.
                     videoPlayerScreen2.lastChapterId = "0";
@@ -108,4 +113,17 @@
                 }
         }
     }
+
+    // Returns the chapter number held in id, or null when id is missing or not a whole number,
+    // so a bad id cannot throw out of accept and end the subscription.
+    private static Integer parseChapterId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
